The women's health data only offers cycle lengths record by record, and some of those are filled from defaults. We need one typical cycle length, averaged over the plausible gaps between recorded period starts and absent when there are none, so forecasts need not rest on a single cycle.

The filter in `validMenstrualRecords` keeps a record when `mAllDays` is in 22..60 and `mPeriodDays` is in 1..20, and the property returns whatever passes as a list. Nothing here condenses that list into one figure. `PredictionManger` takes `mAllDays` from the last valid record, so a single unusual cycle decides the value it passes on. The class should offer an average that such a caller can use later.

The obvious route is to average `mAllDays` over `validMenstrualRecords`. I reject it because, as the comment above the filter says, default-filled records pass when the stored defaults fall inside the ranges. Those records would pull the average towards a setting instead of the user's history. Reading the start rows, sorting their times and taking the gaps between neighbours uses only recorded dates and needs a single DAO query. The 22..60 check should be the same in both places, so I move it into `validCycleDays` and let the filter use it. The filter accepts exactly the same records as before.

Take starts on 1 January, 29 January and 2 March 2023. The gaps are 28 and 32 days, so `averageCycleDays` gives 30, whereas today a caller that reads only the last record probably gets 32. With gaps of 28, 90 and 31 days, the 90 is dropped as a likely missed entry, and the mean of 29.5 rounds to 30. A single start row has no gap, so the result is null and the caller chooses its own fallback.

Two rows on the same day give a gap of 0, which the range also excludes. Each gap is divided down to whole days, so a part day is dropped before averaging. Tests should pin the 28 and 32 case, unsorted rows, gaps of 21, 22, 60 and 61 days, and null for zero or one start. They should also check that `validMenstrualRecords` still accepts 22 and 60 and rejects 21 and 61. `PredictionManger` keeps its present behaviour until someone decides to switch it over.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import rf.LogExporter
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * 女性生理数据db管理类
@@ -141,9 +142,26 @@
                 // Both ranges are inclusive: a cycle of 21 or 61 days, or 0 or 21 period days,
                 // drops the record. Default-filled records pass only if the stored defaults fall
                 // inside these ranges.
-                it.mAllDays in 22..60 && it.mPeriodDays in 1..20
+                it.mAllDays in validCycleDays && it.mPeriodDays in 1..20
             }.toList()
             return ArrayList(menstrualRecords)
+        }
+
+    private val validCycleDays = 22..60
+
+    /**
+     * 根据已记录的经期开始时间计算平均周期天数，没有有效周期时返回null
+     */
+    val averageCycleDays: Int?
+        get() {
+            // Only gaps between recorded starts count, so default cycle lengths never enter the
+            // average.
+            val startTimes = AppDatabase.instance.physiologyDao().queryMenstrualStartList()
+                ?.filterNotNull()?.map { it.currentDate.time }?.sorted().orEmpty()
+            val cycleDays = startTimes
+                .zipWithNext { previous, next -> ((next - previous) / 86400000L).toInt() }
+                .filter { it in validCycleDays }
+            return if (cycleDays.isEmpty()) null else cycleDays.average().roundToInt()
         }
 
     /**
